A finance record carries its state only as a bare text code, and the meaning of 0, 1 and 2 lives in a field comment. Any code that wants to know whether a product is still raising funds, accruing interest or repaid has to repeat those literals, and so does code that sets the state or arranges a list by it. Let the record state its condition in named terms, accept a change in the same terms, and support sorting by stage. Missing or unfamiliar codes must be handled predictably. The existing text accessors and the serialized data must stay as they are.

The state of a record sits in borrowType, a plain String. The only place that explains it is the trailing comment on the field, which says that 0 is raising, 1 is accruing and 2 is repaid. The setter stores whatever text it is handed and the getter hands the same text back, so the class holds the vocabulary but offers none of it to its callers.

The cost falls on whoever uses the bean. To ask whether a product is still open, a caller has to write a comparison with "0" and trust its memory of the comment. A slip such as comparing the String with the number 0 through equals compiles without complaint and is simply always false. Nothing in the type system connects the literal in the calling code with the meaning in this class.

Lists make the need stronger. FinanceDetailResp exposes a public List of FinanceDetail, so these records travel in groups, and stage is a natural way to arrange a group. Sorting on the raw text happens to work for the three known codes, but it fails with a NullPointerException on a record whose code was never set, and it places unfamiliar text wherever its characters fall.

I want the vocabulary in one place, so I give the class a nested enum, BorrowStatus, whose constants carry their codes. Plain String constants would be the smaller step, and they would remove the magic literals, but a caller could still pass any text and would still need its own answer for a null. An enum gives a closed set that works in a switch, and its declaration order doubles as the stage order.

The field itself stays a String. Turning it into the enum would change the serialized form of the class, and the explicit serialVersionUID of 1L would then claim a compatibility that no longer holds for that field. It would also break every caller of the existing accessors. With the String kept, I add only static members, a nested type and methods, so the set of serialized fields is the same and the identity stays at 1L.

Naming matters more than usual here. The class lives in a response package, so its instances are probably turned into JSON by a library that discovers properties through get and is prefixes. A method called getBorrowStatus could then surface as an extra property in the reply sent to clients. I therefore call the reader borrowStatus and the writer changeBorrowStatus, which do not follow the bean pattern. For the same reason I do not overload setBorrowType: a second setter with another parameter type can confuse such libraries, and a call passing a literal null would become ambiguous to the compiler.

The reader needs an answer for codes outside the list. Returning null would push a check onto every caller and make a switch on the result throw. Throwing from the reader would be worse, because one odd record could spoil the handling of a whole list. I choose an UNKNOWN constant that has no code of its own. The lookup skips it while matching and returns it at the end, so the result is never null, and a null code lands there too.

Take a record whose borrowType is "1". Today getBorrowType returns "1" and the caller has to know what that means; afterwards getBorrowType still returns "1" and borrowStatus returns ACCRUING. Take another whose code is "3". Today the caller gets "3" and probably falls through its comparisons; afterwards borrowStatus returns UNKNOWN while getBorrowType still returns "3", so the stored text is not lost or rewritten by being read.

Matching is by exact text. A code with a trailing space, "1 ", therefore reads as UNKNOWN. I considered trimming, but the field comment describes comparison as text, and a caller testing equality with "1" rejects the padded value today. Quietly accepting it in one path and not in the other would give two different answers for the same record.

Writing is stricter than reading. changeBorrowStatus stores the code that belongs to the given constant, so REPAID puts "2" into the field. UNKNOWN has nothing to store, and passing it through would blank a good code, so that argument and null are both refused with an IllegalArgumentException before the field is touched. I do not police the sequence of stages: the comment names the states but gives no rule about moving between them, and a correction from one state back to another may be legitimate.

For ordering I provide a comparator, BY_BORROW_STATUS, rather than making the class Comparable. Stage is only one of several sensible orders for a product, and a natural order would claim more than that. The comparator relies on the enum order, so records with the codes "2", "0", null and "1" come out as "0", "1", "2" and then null. Records in the same stage compare as equal, which means Collections.sort leaves their relative order alone, but a TreeSet built on it would keep only one record per stage. I say so in its comment. Null elements in the list still fail, as they would with most comparators.

Two comments need attention. The file header says that the private fields are reached only through paired getters and setters, which stops being true once borrowType has a second way in and out. The comment above the field should point readers to the typed form, and also say that unlisted text is kept as it arrived, because that is the promise the reader method depends on.

Tests should pin each of the three codes to its constant and check that null, an empty string, "3" and "1 " all give UNKNOWN with getBorrowType unchanged. They should check that writing each real state stores the right text, and that null and UNKNOWN are refused with the earlier code still in place. A sort over mixed records, two of them in the same stage, covers both the stage order and the stability. If the replies do go through a JSON library, it is also worth checking that the property names of a serialized record are the same as before.

@@ -1,11 +1,13 @@
 /*
- * Serializable bean for one financial product record, with private fields reached only through
- * paired getters and setters. Amounts and rates are doubles, while investor count and repayment
+ * Serializable bean for one financial product record, with private fields reached through paired
+ * getters and setters. The state in borrowType can also be read and written as a BorrowStatus.
+ * Amounts and rates are doubles, while investor count and repayment
  * type are boxed Integers that may be null.
  */
 package com.telrenex.app.beans.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FinanceDetail implements Serializable{
 
@@ -13,6 +15,16 @@
 	 * Declared explicitly, so the serialization identity does not change when members are edited.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sorts records by stage: raising, accruing, repaid, then missing or unlisted codes.
+	 * Records in the same stage compare as equal, so use it for sorting, not for sorted sets.
+	 */
+	public static final Comparator<FinanceDetail> BY_BORROW_STATUS = new Comparator<FinanceDetail>() {
+		@Override
+		public int compare(FinanceDetail first, FinanceDetail second) {
+			return first.borrowStatus().compareTo(second.borrowStatus());
+		}
+	};
 	private int id;
 	private String loanTypeName; // 产品名称
 	private String title; // 项目名称
@@ -24,6 +36,7 @@
 	private double expectedIncome; //预计到期本息
 	/**
 	 * Kept as a string, so the codes 0, 1 and 2 from its comment are compared as text.
+	 * BorrowStatus names these codes; any other text is kept here as it arrived.
 	 */
 	private String borrowType; //理财状态 0: 募集中 1:计息中 2:已还款
 	/**
@@ -97,6 +110,23 @@
 		this.borrowType = borrowType;
 	}
 	/**
+	 * Returns the state named by borrowType, or UNKNOWN if the code is missing or unlisted.
+	 * Not named as a getter, so that bean-based serializers do not pick up an extra property.
+	 */
+	public BorrowStatus borrowStatus() {
+		return BorrowStatus.fromCode(borrowType);
+	}
+	/**
+	 * Stores the code of the given state in borrowType. Null and UNKNOWN have no code to store
+	 * and are refused, leaving the present code in place.
+	 */
+	public void changeBorrowStatus(BorrowStatus status) {
+		if (status == null || status == BorrowStatus.UNKNOWN) {
+			throw new IllegalArgumentException("No borrowType code for status: " + status);
+		}
+		this.borrowType = status.code();
+	}
+	/**
 	 * Returns the boxed value as stored, which may be null.
 	 */
 	public Integer getTotalInvester() {
@@ -120,4 +150,42 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * The states named by the borrowType codes. BY_BORROW_STATUS relies on the order used here.
+	 */
+	public enum BorrowStatus {
+		RAISING("0"), // 募集中
+		ACCRUING("1"), // 计息中
+		REPAID("2"), // 已还款
+		/**
+		 * Stands for a missing or unlisted code, so it has no code of its own.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private BorrowStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the text stored in borrowType for this state, or null for UNKNOWN.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Finds the state by the exact text of its code; never returns null.
+		 */
+		public static BorrowStatus fromCode(String code) {
+			for (BorrowStatus status : values()) {
+				if (status.code != null && status.code.equals(code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
